The user agent of a tab is fixed when its WebView is made. If the app-wide user agent setting changes, every open tab keeps sending the old agent, and only tabs opened afterwards pick up the new one. There is also no way to put one tab on a different agent, such as asking a single site for its desktop version, without changing the setting for every later tab. Open tabs should follow a changed app-wide setting. A single tab should be able to keep its own agent until it is cleared. A page should reload only when its agent actually changes.

Today createWebView reads AppSettings.getUserAgentType() once, turns it into a string with the static userAgent method, and passes that string to setUserAgentString on the new view's settings. Nothing touches the string again after that. The comment beside the call points to the limit: a changed type applies to views made afterwards. So switching the app-wide type from 1 (the WebView default) to 5 (DESKTOP_USER_AGENT) leaves every open tab sending the default mobile agent. A newly opened tab sends the desktop one. The browser then presents itself inconsistently depending on when each tab was opened.

The second gap follows from the first. The only knob is app-wide, so a user who wants the desktop version of one site has to change the setting for everything. Even then, the change reaches only tabs opened later. A per-tab "desktop site" switch, which most browsers offer, cannot be built on top of this object as it stands.

This object already knows every view it made that is still in use. bridges is a WeakHashMap keyed by view, filled in createWebView before any load. Tab code removes its entry when the tab lets go of its view. The key set of bridges is therefore the natural set of live views to bring up to date, and I do not need a second registry of views. onProgress also treats a view with no bridge as "made elsewhere" and leaves it alone. I will use the same rule, so views this object did not make are never changed.

For per-view choices I will add a second WeakHashMap from view to Integer type, kept next to bridges. Weak keys mean a dropped view takes its choice with it, just as it does with its bridge. I considered keeping the type inside JsBridge, but the bridge is a page-script object shared with the page under BRIDGE_NAME, and its fields are defined elsewhere. A map here keeps the feature inside this class. I also considered writing the choice into the saved-state Bundle so it outlives restoreState. That would change what saved tab state holds, so I leave it out. A restored tab starts on the app-wide type.

The effective type of a view is its override when there is one, otherwise AppSettings.getUserAgentType() read at the moment of asking. One small public method answers that, and a second says whether a view has an override at all, so a menu can show the state of a per-tab switch.

Applying a type goes through one private helper. It computes the string with the existing static userAgent, using the owner cast to Activity exactly as createWebView already does. It compares that string with settings.getUserAgentString() and returns false when they are equal. Otherwise it sets the new string and reloads the view if getUrl() is not null. A view with no URL is blank or has not loaded yet. Its first load will use the new string, so a reload would gain nothing. Comparing strings rather than types matters because types 1 and any unknown value both map to the WebView default in userAgent. A change from one to the other should not reload anything.

On top of the helper sit three public operations. Setting a type for one view records the override and applies it, returning whether the string changed. It returns false without recording anything for a view that has no bridge. Clearing removes the override and applies the current app-wide type. It returns false when there was nothing to clear or the view is not one of ours. Refreshing walks the keys of bridges, applies each view's effective type, and returns how many views got a new string. Views with an override keep it through a refresh. That is what makes a per-tab choice last while the global setting moves around.

The desktop switch is just type 5 through those operations. I will name it with a private constant next to DESKTOP_USER_AGENT, whose doc already ties that string to type 5. Switching desktop on sets the override to 5. Switching it off clears the override rather than forcing type 1, so the tab goes back to whatever the app uses. A consequence worth documenting: if the app-wide type is itself 5, turning a tab's desktop switch off leaves it on the desktop agent, and the check for desktop mode still reports true. That is the honest answer, because the tab really is sending the desktop agent.

Two examples. Suppose the app type is 1 and a tab shows a page with the default agent, then the setting becomes 5. Today that tab keeps the default string indefinitely. With the new code, a refresh finds the string differs from DESKTOP_USER_AGENT, sets it, reloads the page and counts 1. Now suppose a second tab had earlier been given type 3. The same refresh computes the iPhone string for it, finds it already in place, leaves the page alone and does not count it. Turning that second tab's desktop switch on afterwards changes its string to the desktop one and reloads it. Clearing its override later brings it to whatever the app type is then.

createWebView itself keeps reading AppSettings.getUserAgentType() directly, because a brand-new view can have no override yet. The result is identical to asking for the view's effective type. Its comment, however, becomes misleading: views made earlier are no longer stuck, and the comment should point to the refresh instead. The createWebView doc, the class doc and the file's opening comment each get a sentence about user agents changing after creation, so nothing in them still implies the agent is fixed for life.

The refresh does not run on its own. Whatever code changes the "browserUserAgent" setting probably has to call it after saving, and that wiring still has to be checked and added there. I keep that out of this class rather than polling the setting in onProgress. Polling would read preferences on every progress report and would reload pages in the middle of loading.

Reloading has an interaction with onProgress. A reload keeps the same URL, so the check against the plain hook's stored URL does not tell either hook of a new page. The hooks only keep receiving onProgressChanged. That is the same behaviour any user-initiated reload gets today, so I am not changing it here. If the hooks need to re-arm on reload, that is a separate matter for them.

Callers keep working unchanged. createWebView has the same signature and settings, the static userAgent is untouched, and the bridges map behaves as before, including the remove calls tab code makes on it. All new members are additions. Owner must already be an Activity for createWebView to run at all, so the cast in the helper adds no new failure mode.

A test should create two views through createWebView, change the app-wide type, and check that a refresh returns 2 with both user agent strings updated. It should then give one view type 3, change the app type again, and check that only the other view changes. Further cases: changing between type 1 and an unknown type reloads nothing. A view with no URL gets the new string without a reload. Turning the desktop switch off while the app type is 5 leaves the view on DESKTOP_USER_AGENT. Setting or clearing a type on a view made elsewhere returns false and changes nothing.

@@ -4,7 +4,9 @@
  * createWebView sets the view's settings, user agent and cookies, attaches the shared clients and
  * a new bridge, then restores or loads the page. The chrome client reports page progress back to
  * this object, whose onProgress finds the view's bridge and drives its hooks. The Object fields
- * must hold the types the clients cast them to before the first view is made.
+ * must hold the types the clients cast them to before the first view is made. A view's user agent
+ * can later be changed, for one view on its own or for all views after the app-wide type changes,
+ * and the page it shows is reloaded when the agent actually differs.
  */
 package app.engine;
 
@@ -41,7 +43,8 @@
  * toolbar the tab manager, overlayContainer the bookmarks panel, helper the full-screen video
  * controller and currentOverlay the toolbar's progress bar. All tabs share one web view client
  * and one chrome client, which find the tab of a view through the tab manager; each view gets
- * its own page bridge.
+ * its own page bridge. A tab may also run with a user agent type of its own (such as the
+ * desktop one), which outlasts changes to the app-wide type until it is cleared.
  */
 public final class FontRequest implements PageProgressListener {
     /** Name the page scripts reach the bridge under. */
@@ -51,6 +54,9 @@
      * Also returned by userAgent for type 5.
      */
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36";
+
+    /** The user agent type that gives DESKTOP_USER_AGENT. */
+    private static final int DESKTOP_TYPE = 5;
 
     public final int kind;
     public Object owner;
@@ -65,6 +71,11 @@
      * Keyed by view, so onProgress can find the bridge of the view that reported progress.
      */
     public final Map<WebView, JsBridge> bridges = new WeakHashMap<>();
+    /**
+     * User agent types chosen for single views, overriding AppSettings.getUserAgentType() until
+     * cleared. Weak like bridges, so a dropped view takes its choice with it.
+     */
+    private final Map<WebView, Integer> userAgentOverrides = new WeakHashMap<>();
     /**
      * One AppComponents shared by every bridge.
      */
@@ -93,6 +104,20 @@
     }
 
     /**
+     * The user agent type view runs with: its own type when one is set, otherwise the app-wide
+     * "browserUserAgent" setting as it stands now.
+     */
+    public int userAgentType(WebView view) {
+        Integer override = userAgentOverrides.get(view);
+        return override != null ? override : AppSettings.getUserAgentType();
+    }
+
+    /** True when view has a type of its own rather than following the app-wide setting. */
+    public boolean hasUserAgentOverride(WebView view) {
+        return userAgentOverrides.containsKey(view);
+    }
+
+    /**
      * Made on the first call and then reused, so every tab shares one client; owner must be an
      * Activity, toolbar a TabManager and overlayContainer a BookmarkPanel, or the casts throw.
      */
@@ -132,7 +157,8 @@
 
     /**
      * A new tab WebView, restored from savedState when there is one, otherwise loading url (when
-     * given). Incognito views keep no cache and take no third-party cookies.
+     * given). Incognito views keep no cache and take no third-party cookies. The view starts on
+     * the app-wide user agent type.
      */
     public ContentWebView createWebView(String url, Bundle savedState, boolean incognito) {
         Activity activity = (Activity) owner;
@@ -150,8 +176,8 @@
         // Multiple windows are supported, but scripts are not allowed to open windows
         // automatically.
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        // The setting is read on each call, so a changed user agent type applies to views made
-        // afterwards.
+        // A new view has no type of its own yet, so it starts on the app-wide type;
+        // refreshUserAgents brings views made earlier up to date after that setting changes.
         settings.setUserAgentString(userAgent(activity, AppSettings.getUserAgentType()));
         if (incognito) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -184,6 +210,80 @@
         return view;
     }
 
+    /**
+     * Gives view a user agent type of its own, kept through later calls to refreshUserAgents
+     * until clearUserAgentType. Only views made here (those with a bridge) are changed; for any
+     * other view this returns false and records nothing. Otherwise returns whether the view's
+     * user agent string changed; if it did and a page is showing, the page is reloaded.
+     */
+    public boolean setUserAgentType(WebView view, int type) {
+        if (!bridges.containsKey(view)) {
+            return false;
+        }
+        userAgentOverrides.put(view, type);
+        return applyUserAgent(view, type);
+    }
+
+    /**
+     * Drops view's own type so it follows the app-wide setting again, reloading as
+     * setUserAgentType does when the string changes. Returns false when view had no type of its
+     * own or was not made here.
+     */
+    public boolean clearUserAgentType(WebView view) {
+        if (userAgentOverrides.remove(view) == null || !bridges.containsKey(view)) {
+            return false;
+        }
+        return applyUserAgent(view, AppSettings.getUserAgentType());
+    }
+
+    /** True when view sends the desktop user agent, by its own type or by the app-wide one. */
+    public boolean isDesktopMode(WebView view) {
+        return userAgentType(view) == DESKTOP_TYPE;
+    }
+
+    /**
+     * The per-tab "desktop site" switch: on gives view the desktop type, off drops its own type
+     * so it follows the app-wide setting again, which may itself be the desktop type. Returns
+     * whether the user agent string changed.
+     */
+    public boolean setDesktopMode(WebView view, boolean desktop) {
+        return desktop ? setUserAgentType(view, DESKTOP_TYPE) : clearUserAgentType(view);
+    }
+
+    /**
+     * Brings every view made here up to the user agent it should have now, for use after the
+     * app-wide type changes. Views with a type of their own keep it. Returns how many views got a
+     * new user agent string; those showing a page are reloaded.
+     */
+    public int refreshUserAgents() {
+        int changed = 0;
+        for (WebView view : bridges.keySet()) {
+            if (applyUserAgent(view, userAgentType(view))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets view's user agent to the one for type when the string differs, reloading the page it
+     * shows so the new agent is sent. A view with no URL yet only takes the new string; its first
+     * load will use it. Types that give the same string, such as 1 and an unknown value, change
+     * nothing.
+     */
+    private boolean applyUserAgent(WebView view, int type) {
+        String agent = userAgent((Activity) owner, type);
+        WebSettings settings = view.getSettings();
+        if (agent.equals(settings.getUserAgentString())) {
+            return false;
+        }
+        settings.setUserAgentString(agent);
+        if (view.getUrl() != null) {
+            view.reload();
+        }
+        return true;
+    }
+
     /** Runs the page scripts of the view's bridge as its page loads. */
     @Override
     public void onProgress(WebView webView, int newProgress) {
